The event tracking relation can only be read from an event key to its property keys. Code that holds only a property key has no ready way to learn which event it is reported under, so it has to search the map by hand or repeat the pairing. Please offer a lookup from a property key to its event key that gives null when no event lists the property. The site event is also listed twice, and only the second list counts. List it once, so that both directions rest on one list. Existing lookups by event key must return what they return today.

DataFinderEventAndPropertyRelation is a Map<String, List<String>> from an event key to the property keys grouped under it. That shape answers one question directly: which properties belong to this event. The opposite question, which event a given property belongs to, has no direct answer. A caller would have to walk the entries and test each list itself, or hard-code the pairing a second time. The pairing is what this map exists to record, so the reverse lookup belongs next to it.

The site event makes this more delicate, because DataFinderEventKey.KEY_CARE_COMMON_SITE appears twice in the mapOf call. mapOf keeps the last pair for a repeated key, so the first site list is built and then discarded. The comment above the map says that both lists hold the same thirteen keys in the same order, so nothing goes wrong today. The trap is in maintenance: someone who adds a property only to the list directly under the 空间列表 comment changes nothing at runtime. A reverse lookup would then return null for a property that plainly seems to be listed. I therefore want a single site list before anything searches the map from the property side.

I drop the first copy and keep the section comment above the one that remains. The surviving copy is the one that already takes effect, so the value for the site key is the same by construction. The order of the entries does not move either. A repeated key in the map that mapOf builds keeps the position of its first insertion, and site already comes after the homepage entry. The map still has three entries.

For the lookup I add findDataFinderEventKey, which takes a property key and returns a nullable String. It goes through the entries, takes the first one whose list contains the property, and returns that entry's key. I considered building an inverted map beside the relation, but the header comment counts one, eleven and thirteen properties, so a scan touches at most twenty-five strings. A second map would also need its own rule for collisions. Reading the relation directly leaves one source of truth, and a property added to a list is found without further work.

As an example, take DataFinderPropertyKey.KEY_CARE_SITE_MOVE_DEVICE. Today a caller can read the thirteen site keys through DataFinderEventKey.KEY_CARE_COMMON_SITE, but has no function that starts from the property. With the new function, that property gives DataFinderEventKey.KEY_CARE_COMMON_SITE, provided that no earlier list contains an equal string. Reading the map with the site key still gives the same thirteen keys. A string that no list contains, such as "no_such_property", gives null.

Null fits the unknown case because a plain map read already answers a missing key that way. The header says that the maintenance and company events have no entry, so the new function can never return either of them, and that is correct until someone lists their properties. The remaining question is a property string that stands under two events. The types do not prevent it, and the constants' values are defined elsewhere, so their uniqueness still has to be checked. I let the first entry in map order win and say so in the KDoc, which makes the result predictable. Returning a list of events would push that rare case onto every caller.

The comments have to follow. The one above the map explains the double listing, which stops being true, so it now says why each event key must appear only once. The header gains a sentence about the reverse direction. A test should check that every property key in the relation resolves to the event that lists it, which would also expose any shared strings. It should also pin null for an unlisted key, a map size of three, and thirteen properties for the site event.

@@ -2,13 +2,15 @@
  * Maps DataFinder event keys to the property keys grouped under them. The account event has one
  * property, the homepage event eleven and the site event thirteen. The maintenance and company
  * event keys have no entry, so looking them up returns null.
+ *
+ * findDataFinderEventKey goes the other way, from a property key to the event key that lists it.
  */
 package com.mm.android.care.common.eventtracking
 
 /**
- * mapOf keeps the last pair for a repeated key, so the site key appears once and resolves to the
- * second list. Both site lists hold the same thirteen keys in the same order, so the result is
- * unchanged and the map's size is three.
+ * List each event key only once: mapOf silently keeps just the last pair for a repeated key, so
+ * properties added to an earlier list would be lost. The map's size is three, and
+ * [findDataFinderEventKey] searches the entries in the order below.
  */
 val DataFinderEventAndPropertyRelation = mapOf<String, List<String>>(
     //账号模块
@@ -44,20 +46,17 @@
         DataFinderPropertyKey.KEY_CARE_SITE_TOPOLOGY_MODEL,
         DataFinderPropertyKey.KEY_CARE_SITE_MOVE_DEVICE,
         DataFinderPropertyKey.KEY_CARE_SITE_DELETE_DEVICE,
-        ),
-    DataFinderEventKey.KEY_CARE_COMMON_SITE to listOf(
-        DataFinderPropertyKey.KEY_CARE_SITE_SELECT_ALLSITE,
-        DataFinderPropertyKey.KEY_CARE_SITE_DELETE_SITE,
-        DataFinderPropertyKey.KEY_CARE_SITE_SECURITY_COMPANY,
-        DataFinderPropertyKey.KEY_CARE_SITE_DELIVER_DEVICE,
-        DataFinderPropertyKey.KEY_CARE_SITE_LEND_DEVICE,
-        DataFinderPropertyKey.KEY_CARE_SITE_ENTRUST_DEVICE,
-        DataFinderPropertyKey.KEY_CARE_SITE_DEVICE_APPLY_PERMISSION,
-        DataFinderPropertyKey.KEY_CARE_SITE_ADD_DEVICE_SN,
-        DataFinderPropertyKey.KEY_CARE_SITE_ADD_DEVICE_LOCAL,
-        DataFinderPropertyKey.KEY_CARE_SITE_LIST_MODEL,
-        DataFinderPropertyKey.KEY_CARE_SITE_TOPOLOGY_MODEL,
-        DataFinderPropertyKey.KEY_CARE_SITE_MOVE_DEVICE,
-        DataFinderPropertyKey.KEY_CARE_SITE_DELETE_DEVICE,
     )
 )
+
+/**
+ * Returns the event key whose list in [DataFinderEventAndPropertyRelation] contains [propertyKey],
+ * or null when no event lists it.
+ *
+ * Keys are compared as exact strings. If several events list the same property key, the first one
+ * in the map's order is returned.
+ */
+fun findDataFinderEventKey(propertyKey: String): String? =
+    DataFinderEventAndPropertyRelation.entries
+        .firstOrNull { (_, propertyKeys) -> propertyKey in propertyKeys }
+        ?.key
